The selection handling for rows in the product feature filter is harder to follow than it should be. One tap fetches the same feature from the list three times, and the styling code carries a price-related name and takes the row's views one by one, though it styles features. Simplify this so the tap and the styling each read clearly. What users see and what the listener receives must stay the same.

The tap handler calls productFeaturesList.get(position) three times: once to read the flag, once to write the inverse, and once to pass the feature on for styling. All three mean the same object, but a reader has to check that. The styling itself sits in setPriceIsSelected, a name that speaks of a price while its argument is a ProductFeature. It also takes imgSelected and tvSubCategoryName separately, so both call sites unpack the same holder in the same way. Inside it, each branch makes its own setVisibility call, so the one real decision about the check mark is spread over two places.

I fetch the feature once per tap into a local, toggle it, and hand it with the holder to a helper called showSelection. The helper reads isSelected once, sets the check mark's visibility in a single statement, and keeps the if and else only for the text colour. The colour really does need two different calls: the theme colour goes through Utility, while black comes from the context's resources. The helper is private, so its name and parameters are free to change; FiltersActivity constructs this adapter, and nothing it can call is affected.

The tempting shortcut is to reuse rowItem inside the click listener and drop the lookup altogether. I decide against it. rowItem is probably the feature read when the row was bound, whereas the present handler asks the list at the moment of the tap. If the caller replaces an element without a rebind, the two differ, and the shortcut would toggle an object that is no longer in the list. One lookup at tap time keeps today's meaning, and a short comment says why it is there so that nobody tidies it away later. Moving the styling into the holder class is another option, but the black colour uses the adapter's context, so that would need more plumbing than it saves.

Take a selected feature at index 0. Today a tap reads true, stores false, then makes the text black and the check mark INVISIBLE, after three lookups. With the new lines the flag still goes from true to false, the text is black and the check mark INVISIBLE, after one lookup. An unselected feature goes the other way in both versions: the flag becomes true, the text takes the theme colour and the check mark is VISIBLE. If the list has shrunk so that the position is out of range, the first lookup fails before any flag changes, as it does now.

The comment on the helper describes the two looks and the reserved space of the check mark, and it stays true. A test should bind one selected and one unselected feature and check visibility and text colour, then tap each and check that the flag and the look both flip. One more case worth pinning down replaces the element at a bound position before the tap and expects the replacement to be toggled, since that is what the tap-time lookup protects.

@@ -58,18 +58,20 @@
 
         holder.tvSubCategoryName.setText(rowItem.getFeatureName());
 
-        setPriceIsSelected(rowItem,holder.imgSelected,holder.tvSubCategoryName);
+        showSelection(holder,rowItem);
 
         // The listener is reassigned on each bind, so a reused holder toggles the item at the
         // position it was most recently bound to.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected=productFeaturesList.get(position).isSelected();
-                productFeaturesList.get(position).setSelected(!isSelected);
+                // Looked up at tap time, so the feature toggled is the one the list holds now, even
+                // if the caller has replaced it since the bind.
+                ProductFeature tappedItem=productFeaturesList.get(position);
+                tappedItem.setSelected(!tappedItem.isSelected());
                 // Only this holder's views are updated, and nothing is notified, so the other rows
                 // are not redrawn.
-                setPriceIsSelected(productFeaturesList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                showSelection(holder,tappedItem);
                 // For example, tapping a selected feature at index 0 clears its flag, hides its
                 // check mark and turns its text black, and then the whole list goes to the
                 // listener.
@@ -82,14 +84,14 @@
      * Selected features get the theme colour and a visible check mark. Unselected ones get black
      * text and an INVISIBLE check mark that keeps its space, so the text does not shift.
      */
-    private void setPriceIsSelected(ProductFeature rowItem, ImageView imgSelected, TextView tvSubCategoryName) {
-        if(rowItem.isSelected()){
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
+    private void showSelection(ViewHolder holder, ProductFeature feature) {
+        boolean isSelected=feature.isSelected();
+        holder.imgSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if(isSelected){
+            Utility.setTextViewTextColorToTheme(holder.tvSubCategoryName);
         }
         else {
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
+            holder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
 
